Each message type's setup is scattered across the class. The accepted type words sit in three separate lists and are checked by a hand-written if/else chain. Colors and icons are filled in slot by slot in the constructor. The number of types is hard-coded twice: once as an array size and once as an upper bound in the range check. Adding or adjusting a type means touching several distant spots that have to stay in step.

I want each type described in one place, with the array size and the range check tied to the same count. Behaviour for existing callers and type words must stay exactly as it is.

Today a message type is spread over four regions. The three lists VALID_ERROR_MESSAGE_TYPE, VALID_WARNING_MESSAGE_TYPE and VALID_INFO_MESSAGE_TYPE hold the words. convertTypeFromString walks those lists in an if/else chain, one branch per type. The constructor allocates mBgColors and mIconDrawables with a literal size of 3 and fills six slots one by one. checkTypeRange separately hard-codes `type <= 2`. None of these spots refers to the others, so the number of types and each type's words, color and icon are only consistent because someone kept them so by hand.

The duplication is easy to see in the constructor. Error and warning both spell out R.color.error_grey and R.drawable.ic_message_error. Each type needs two assignment lines, and error's and warning's differ only in the index. The if/else chain in convertTypeFromString repeats the same contains-then-return shape three times, and only the list and the constant change.

I want one registration call per type in the constructor. It takes the type constant, the color resource, the icon resource and the words that select it. A small private helper stores the resolved color and the icon in the arrays and puts each word into a single word-to-constant map. The lookup in convertTypeFromString then becomes one get on that map, returning INVALID_TYPE when the word is absent. A private count constant sizes both arrays and bounds checkTypeRange, so the literal 3 and the literal 2 disappear together.

I considered making the word map static and filling it in a static initializer, because the lists were never instance-specific. That would quietly change behaviour, though. convertTypeFromString currently reads sInstance.VALID_... and throws a NullPointerException if a string overload runs before initiate. A static map would let it reach showMessage(int, String), which returns silently when sInstance is null. To keep every outcome identical, the map stays a final instance field and is read through sInstance just like the lists are now. It is filled by the helper during construction.

The map lookup gives the same answer as the chain for every input. The three word sets are disjoint, so the order of the chain never mattered. The lowercasing still happens before the lookup, so "Failed" becomes "failed" and maps to TYPE_ERROR (0) both before and after. "Success" becomes "success" and maps to TYPE_INFO (2). A word such as "notice" is not in any list today and is not in the map afterwards, so it yields INVALID_TYPE and the string overload drops the message either way. A null type throws on toLowerCase in both versions. The get returns an Integer that unboxes to the same int constant.

The range check becomes `type >= 0 && type < TYPE_COUNT`. With the count at 3, that accepts exactly 0, 1 and 2, the same as `type <= 2`. showMessage(3, "x") is rejected before any array access, and showMessage(-1, "x") is rejected too. One caller passes Toast.LENGTH_SHORT as the type. That value is 0, so it still lands on TYPE_ERROR's grey background and error icon, as it does now. The comment "Rejects types outside 0..2" stays accurate.

In the constructor, the order of the registrations matters only in that the arrays must exist before the helper writes into them. So the two allocations stay at the top, now sized by the count constant. The Resources lookup moves into the helper. It calls getColor on mContext's resources exactly as before, once per type instead of reusing one local, which is harmless. The comment about one slot per type and error and warning sharing a color and icon stays true and can drop the literal range.

The helper takes the words as a varargs String parameter. Error and info each have two words and warning has one, so a fixed arity would not fit. The file is written in pre-diamond style, for example `new String[] { ... }` passed to Arrays.asList, so the map is created as `new HashMap<String, Integer>()` rather than with a diamond. The imports change with it: Arrays and List are no longer used, and HashMap and Map are needed. The Javadoc above the old lists becomes the Javadoc of the map. It keeps the note that "failed" counts as an error and "success" as info, since that is still the case.

The public surface does not change. TYPE_ERROR, TYPE_WARNING and TYPE_INFO keep their values, all four showMessage overloads keep their signatures, and initiate is untouched. Every caller passing a constant, a resource id or one of the words "error" or "failed" keeps getting the same toast with the same color and icon. The text substitution for "undefined" and the gravity and duration settings are outside the regions I touch.

A test should pin down the mapping from strings to constants. "error", "FAILED", "warning", "Info" and "success" map to 0, 0, 1, 2 and 2, and an unknown word maps to INVALID_TYPE. It should also check that types -1 and 3 are rejected while 0 through 2 are accepted. Finally, it should confirm that the colors and icons stored for each constant match the resources previously assigned: grey with the error icon for the first two types, and red with the success icon for info.

@@ -18,8 +18,8 @@
 
 import cn.com.obrafen.modernlady.R;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MessageCenter {
 
@@ -36,28 +36,39 @@
 	public static final int TYPE_INFO = 2;
 
 	/**
-	 * Lowercase words accepted by the string overloads; "failed" counts as an error and "success"
-	 * as info.
+	 * Number of type constants; valid types run from 0 up to TYPE_COUNT - 1.
 	 */
-	private final List<String> VALID_ERROR_MESSAGE_TYPE = Arrays.asList(new String[] { "error", "failed" });
-	private final List<String> VALID_WARNING_MESSAGE_TYPE = Arrays.asList(new String[] { "warning" });
-	private final List<String> VALID_INFO_MESSAGE_TYPE = Arrays.asList(new String[] { "info", "success" });
+	private static final int TYPE_COUNT = 3;
+
+	/**
+	 * Lowercase words accepted by the string overloads, mapped to their type constant; "failed"
+	 * counts as an error and "success" as info.
+	 */
+	private final Map<String, Integer> mTypeWords = new HashMap<String, Integer>();
 
 	private static MessageCenter sInstance;
 
 	private MessageCenter(Context context) {
 		mContext = context;
 
-		// One slot per type constant 0..2; error and warning share the same color and icon.
-		mBgColors = new int[3];
-		mIconDrawables = new int[3];
+		// One slot per type constant; error and warning share the same color and icon.
+		mBgColors = new int[TYPE_COUNT];
+		mIconDrawables = new int[TYPE_COUNT];
+		registerType(TYPE_ERROR, R.color.error_grey, R.drawable.ic_message_error, "error", "failed");
+		registerType(TYPE_WARNING, R.color.error_grey, R.drawable.ic_message_error, "warning");
+		registerType(TYPE_INFO, R.color.success_red, R.drawable.ic_message_success, "info", "success");
+	}
+
+	/**
+	 * Stores the background color and icon of a type constant and maps each lowercase word to it.
+	 */
+	private void registerType(int type, int colorResId, int iconResId, String... words) {
 		Resources res = mContext.getResources();
-		mBgColors[TYPE_ERROR] = res.getColor(R.color.error_grey);
-		mBgColors[TYPE_WARNING] = res.getColor(R.color.error_grey);
-		mBgColors[TYPE_INFO] = res.getColor(R.color.success_red);
-		mIconDrawables[TYPE_ERROR] = R.drawable.ic_message_error;
-		mIconDrawables[TYPE_WARNING] = R.drawable.ic_message_error;
-		mIconDrawables[TYPE_INFO] = R.drawable.ic_message_success;
+		mBgColors[type] = res.getColor(colorResId);
+		mIconDrawables[type] = iconResId;
+		for (String word : words) {
+			mTypeWords.put(word, type);
+		}
 	}
 
 	/**
@@ -78,15 +89,11 @@
 	 * yields INVALID_TYPE.
 	 */
 	private static int convertTypeFromString(String type) {
-		String formattedType = type.toLowerCase();
-		if (sInstance.VALID_ERROR_MESSAGE_TYPE.contains(formattedType)) {
-			return TYPE_ERROR;
-		} else if (sInstance.VALID_WARNING_MESSAGE_TYPE.contains(formattedType)) {
-			return TYPE_WARNING;
-		} else if (sInstance.VALID_INFO_MESSAGE_TYPE.contains(formattedType)) {
-			return TYPE_INFO;
+		Integer typeConstant = sInstance.mTypeWords.get(type.toLowerCase());
+		if (typeConstant == null) {
+			return INVALID_TYPE;
 		}
-		return INVALID_TYPE;
+		return typeConstant;
 	}
 
 	public static void showMessage(String type, int messageResId) {
@@ -135,6 +142,6 @@
 	}
 
 	private boolean checkTypeRange(int type) {
-		return (type >= 0) && (type <= 2);
+		return (type >= 0) && (type < TYPE_COUNT);
 	}
 }
